Let a caller of the ride-share picker leave out options that do not apply where the sheet is opened. Today show accepts only the fragment manager and the current choice, so every screen offers the full list. A caller should be able to name by id the options to hide. The current choice must still start selected on its correct row, whatever its id or position in the remaining list. If that choice is itself hidden, no row starts selected, and hiding everything leaves an empty list. Existing calls must compile unchanged and still list every option.

The show function takes a FragmentManager and a nullable RideShareItemModel, and the only argument it stores is KEY_DEFAULT_SELECTED. When the state is UiState.Success, handleState casts state.data to a list and hands the whole list to replaceItems. A screen where one ride-share option makes no sense therefore has no means of keeping that option out of the sheet. It could only reject the choice after the user has made it, which is a poor experience.

Filtering the list is not enough on its own, because getDefaultSelectedIndex does not look at the list. It maps id "1" to 0, id "2" to 1 and everything else to -1, and its comment admits that this relies on the view model's order. As soon as an option can be missing, those fixed numbers stop describing the rows. The selected index has to be computed from the same list that the adapter receives, so both parts belong to one change.

A concrete case shows the dependency. Suppose the loaded options have ids "1" and "2", the current choice has id "2", and the caller hides "1". The present mapping returns 1 for that choice, but the filtered list has one row, at index 0, so 1 points past its end. With the new lookup, indexOfFirst runs over the filtered list and returns 0, which is the row of the choice. If nothing is hidden, the same choice gives 1 under both versions, provided the view model returns the options in the order that the comment describes.

I considered passing the excluded ids to the view model so that it returns a shorter list. That would spread a display concern of this sheet into another class, and the fixed mapping would still be wrong. Having the caller pass the complete list of allowed options is also unattractive, since callers would then need to know every option. Naming the ids to hide is the smaller contract, and handleState already has the loaded items in hand, so the filter fits there.

The ids must travel in the fragment's arguments next to KEY_DEFAULT_SELECTED, not in a property, because the system can recreate the fragment without going through show. I store them as a string array, which a Bundle supports directly, and turn them back into a set for the membership test. If the key is absent, the ids fall back to an empty set, so nothing is filtered out.

The new parameter goes last and defaults to an empty set. GlSelectDeliveryMethodFragment calls show with childFragmentManager and rideShareItem, and that call keeps compiling and still lists every option. GlATDashboardFragment opens the sheet through the same function, so the default should cover it as well. One difference does reach existing callers: a choice whose id is neither "1" nor "2" gives -1 today, whereas it will now start selected if the loaded list contains it. With ids "1", "2" and "3" and a current choice of "3", the index goes from -1 to 2. That is the behaviour the picker should have had anyway, and the task asks for it.

The null cases need some care. The stored choice can be null, and a plain comparison of ids would then match an item whose own id is null, if such an item can exist. Returning -1 early when there is no selected id keeps the present result for that case. A hidden choice is simply not found, so indexOfFirst returns -1 and no row is marked. Hiding every id produces an empty list and -1, and I leave that to the caller and state it in the KDoc of show.

A test should pin down the pairing of list and index. With options "1" and "2", hiding "1" while "2" is the choice should give the adapter one item and index 0, and hiding "2" with the same choice should give one item and -1. A null choice with nothing hidden should give both items and -1. It is also worth checking a third option with id "3" as the choice, since that is the case where the result deliberately changes for callers that hide nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker that lists the ride-share options and reports the tapped one to its parent
- * fragment. show passes the current choice in arguments, and the sheet opens fully expanded. When
- * content is ready, the sheet observes the view model's state and then requests the list. On
- * success, the list is given to the adapter along with the index of the passed-in selection. A tap
- * marks the row selected, dismisses the sheet and sends the item under KEY_RESULT_RIDESHARE.
+ * fragment. show passes the current choice and the ids to leave out in arguments, and the sheet
+ * opens fully expanded. When content is ready, the sheet observes the view model's state and then
+ * requests the list. On success, the options without those ids are given to the adapter, along
+ * with the index of the passed-in selection among them. A tap marks the row selected, dismisses
+ * the sheet and sends the item under KEY_RESULT_RIDESHARE.
  */
 package com.selnozo.companion.main.ui.gl_booking.ride_share
 
@@ -29,6 +30,7 @@
 
     companion object {
         private const val KEY_DEFAULT_SELECTED = "KEY_DEFAULT_SELECTED"
+        private const val KEY_EXCLUDED_IDS = "KEY_EXCLUDED_IDS"
         /**
          * Used both as the result request key and as the bundle key of the chosen item.
          */
@@ -36,15 +38,20 @@
 
         /**
          * A null selected is stored as-is, so no row starts selected.
+         *
+         * Options whose id is in excludedIds are not listed. If selected is one of them, no row
+         * starts selected. Excluding every option leaves the list empty.
          */
         fun show(
             fragmentManager: FragmentManager,
             selected: RideShareItemModel?,
+            excludedIds: Set<String> = emptySet(),
         ) {
             RideshareBottomSheetFragment()
                 .apply {
                     arguments = bundleOf(
-                        KEY_DEFAULT_SELECTED to selected
+                        KEY_DEFAULT_SELECTED to selected,
+                        KEY_EXCLUDED_IDS to excludedIds.toTypedArray()
                     )
                     showTitle = false
                 }.show(fragmentManager, "RideshareBottomSheetFragment")
@@ -55,14 +62,16 @@
 
     private var adapter: GlRideShareAdapter? = null
 
-    // Maps a stored id to its row, relying on the view model's order. For example, "2" gives 1,
-    // and null or an unknown id gives -1.
-    private fun getDefaultSelectedIndex(): Int {
-        return when (requireArguments().getParcelable<RideShareItemModel?>(KEY_DEFAULT_SELECTED)?.id) {
-            "1" -> 0
-            "2" -> 1
-            else -> -1
-        }
+    private fun getExcludedIds(): Set<String> {
+        return requireArguments().getStringArray(KEY_EXCLUDED_IDS)?.toSet().orEmpty()
+    }
+
+    // Finds the row of the stored selection in the items that are actually listed. No selection,
+    // or one that is not among the items, gives -1.
+    private fun getDefaultSelectedIndex(items: List<RideShareItemModel>): Int {
+        val selectedId = requireArguments().getParcelable<RideShareItemModel?>(KEY_DEFAULT_SELECTED)?.id
+            ?: return -1
+        return items.indexOfFirst { it.id == selectedId }
     }
 
     override fun prepareContent() {
@@ -107,7 +116,12 @@
 
     private fun handleState(state: UiState) {
         when (state) {
-            is UiState.Success<*> -> adapter?.replaceItems(state.data as List<RideShareItemModel>, getDefaultSelectedIndex())
+            is UiState.Success<*> -> {
+                val excludedIds = getExcludedIds()
+                val items = (state.data as List<RideShareItemModel>).filterNot { it.id in excludedIds }
+                // The index must come from the filtered items, since exclusions shift the rows.
+                adapter?.replaceItems(items, getDefaultSelectedIndex(items))
+            }
             else -> {}
         }
     }
